Every ContainerStateManager this factory creates takes its preload setting from the app's feature flag, whichever kind of component supplies the repositories. There is no way to build a factory that always preloads or never preloads: for a screen that needs a fixed behaviour, or for a test that should not depend on the live flag. I want an optional preload setting at construction time that wins over the flag when given. Without it the flag decides, exactly as now, and existing callers keep working unchanged.

Today `create` reads the preload setting in both branches in the same way. It casts `source` to `ViewModelFactoryProvider`, calls `vm.appComponent.featureFlagProvider.get()` and unboxes the result to a `boolean`. Only after that does it cast `vm.module` to a `ViewModelComponent` or a `ServiceContainer`. The flag is the single input to `preloadEnabled`, and the factory itself offers no way to pin it. Anyone who wants a manager with a known preload behaviour has to change the flag provider in the app component, which affects far more than this one factory.

The natural place for the choice is construction, because `create` implements `ContainersStateManagerFactory`. Its signature is fixed, and `ContainersViewModel` calls it as `create(containers, scope)`. Adding a parameter there would break the interface and that caller. A mutable setter would break the pattern the class follows, since `kind` and `source` are both `public final` and set once. So I will add a `public final Boolean preloadOverride` field, where null means "let the flag decide". I will also add a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so `new ScopedProviderFactory(this, 0)` and `new ScopedProviderFactory(this, 1)` in `ViewModelFactoryProvider` behave exactly as before.

The two branches currently duplicate the flag read line for line. Rather than put the override check into each of them, I will move the decision into one private `resolvePreload(ViewModelFactoryProvider vm)` helper and call it from both. It returns the override when it is non-null. Otherwise it does the same unboxing cast as today. This keeps the two kinds from drifting apart. The order of operations also stays the same: the source cast, then the preload decision, then the module cast. A wrongly typed module still fails at the same point. I considered accepting a `javax.inject.Provider` for the override instead of a plain `Boolean`. A fixed value is what the need calls for, though, and a provider would bring back the same null-unboxing hazard.

When the override is set, the helper does not call `featureFlagProvider.get()` at all. That is deliberate. A pinned factory should not depend on the flag provider being healthy, and it should not pay for a lookup whose result it throws away. The comment above the flag read in the first branch says the value is unboxed from the provider's result, so a null value throws. That comment would no longer be complete. I will move it onto the helper and reword it so that it states the override comes first and the throwing unboxing only applies when no override is set.

Two examples make the behaviour concrete, both with kind 0. First, suppose the flag provider returns `Boolean.FALSE`. With the current lines, `preloadEnabled` is false. With the new lines and no override, it is still false. With `preloadOverride` set to `Boolean.TRUE`, it is true, and the manager is built with preload on. Second, suppose the flag provider returns null. Today that throws a NullPointerException on unboxing, and with no override it still does. With `preloadOverride` set to `Boolean.FALSE`, `create` returns a manager with preload off and never touches the provider.

Nothing else in the file has to change. Both branches still build a fresh `ChannelTheme` from `contentRepositoryProvider` and `appDataSourceProvider`. Both still pass `containers`, `scope` and the resolved flag to `ContainerStateManager`. Any non-zero `kind` still takes the `ServiceContainer` path. The new field is public and final like its neighbours, so callers can inspect it but not mutate it.

A test should pin down four things. The two-argument constructor leaves `preloadOverride` null and follows the flag for both kinds. An override of true or false wins over an opposite flag value in both branches. With an override set, the flag provider is not invoked, which a counting or throwing provider can detect. A null flag with no override still throws as before.

@@ -18,13 +18,27 @@
 public final class ScopedProviderFactory implements ContainersStateManagerFactory {
     public final int kind;
     public final javax.inject.Provider source;
+    /**
+     * When non-null, replaces the feature flag as the preload setting for every manager this
+     * factory creates. Null means the flag from the AppComponent decides.
+     */
+    public final Boolean preloadOverride;
 
     /**
      * source must be a ViewModelFactoryProvider, since create casts it on every call.
      */
     public ScopedProviderFactory(javax.inject.Provider vmProvider, int kind) {
+        this(vmProvider, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but preloadOverride, when non-null, fixes the preload
+     * setting instead of reading the feature flag.
+     */
+    public ScopedProviderFactory(javax.inject.Provider vmProvider, int kind, Boolean preloadOverride) {
         this.kind = kind;
         this.source = vmProvider;
+        this.preloadOverride = preloadOverride;
     }
 
     // kind selects which scoped component supplies the repositories
@@ -32,8 +46,7 @@
     public final ContainerStateManager create(List containers, CoroutineScope scope) {
         if (kind == 0) {
             var vm = (ViewModelFactoryProvider) source;
-            // Unboxed from the provider's result, so a null value throws.
-            boolean preloadEnabled = (boolean) vm.appComponent.featureFlagProvider.get();
+            boolean preloadEnabled = resolvePreload(vm);
             ViewModelComponent scoped = (ViewModelComponent) vm.module;
 
             AppComponent root = scoped.appComponent;
@@ -45,7 +58,7 @@
             return new ContainerStateManager(containers, scope, preloadEnabled, channelTheme);
         } else {
             var vm = (ViewModelFactoryProvider) source;
-            boolean preloadEnabled = (boolean) vm.appComponent.featureFlagProvider.get();
+            boolean preloadEnabled = resolvePreload(vm);
             ServiceContainer wrapper = (ServiceContainer) vm.module;
 
             // The ServiceContainer path reads the component from its container field instead of
@@ -57,4 +70,13 @@
             return new ContainerStateManager(containers, scope, preloadEnabled, channelTheme);
         }
     }
+
+    // The override wins when set; otherwise the flag is unboxed from the provider's result, so a
+    // null value throws.
+    private boolean resolvePreload(ViewModelFactoryProvider vm) {
+        if (preloadOverride != null) {
+            return preloadOverride;
+        }
+        return (boolean) vm.appComponent.featureFlagProvider.get();
+    }
 }
